The click-refusal logic works, but the same rules are spelled out several times. The "is this a storage slot" choice between vanilla storage menus and other menus is written out twice. The "clinging stack that this slot would accept" test is written out three times. The PICKUP and QUICK_CRAFT branches are copies of each other. Any future change to what counts as storage, or to when a stack is refused, has to be made in several places at once. Each rule should be stated once, and every click should be blocked or allowed exactly as it is today.

Right now `blockClick` computes `vanillaStorageMenu` from a six-way `instanceof` chain near the top. It then answers "is this slot storage?" in two places with the same expression. For the clicked slot it is `vanillaStorageMenu ? slot.f_40218_ != inventory : isExternalStorageSlot(menu, slot, inventory)`. Inside the QUICK_MOVE lambda it is the same expression again, written inline on one line for `other`. If someone later changes how slots qualify as storage, for example by changing which non-player slots of a vanilla menu count, they have to remember both spots. The lambda copy is the one most likely to be missed.

The refusal test is repeated as well. SWAP returns `BindEnchantment.isClinging(hotbar) && slot.m_5857_(hotbar)`. PICKUP and QUICK_CRAFT each fetch `menu.m_142621_()` into a local and return `BindEnchantment.isClinging(carried) && slot.m_5857_(carried)`. Those two branches differ only in the guard: PICKUP needs `storageSlot`, and QUICK_CRAFT additionally needs `AbstractContainerMenu.m_38947_(mouseButton) == 1`. The bodies are identical.

I want each rule stated once. I will add a private `isStorageSlot(menu, slot, inventory, vanillaStorageMenu)` that holds the conditional. Both the clicked-slot check and the QUICK_MOVE scan will call it. A private `acceptsClinging(slot, stack)` will hold the "clinging and the slot's `m_5857_` says yes" test, and SWAP plus the merged PICKUP/QUICK_CRAFT branch will use it. A private `isVanillaStorageMenu(menu)` will hold the `instanceof` chain, so the method body reads as the order of decisions rather than a type list.

With the chain in its own method, I can compute `vanillaStorageMenu` where it is first needed, just after `inventory` is read. It is no longer needed before the -999 and THROW checks. Those checks never read it, so moving it does not change their results. The javadoc promise that drops outside the window and throws are checked before the storage test still holds.

I also want to tidy the storage gate. Today both `storageMenu` and `storageSlot` are computed, and only then is `if (!storageMenu) return false` tested. I will test the menu first, as `!vanillaStorageMenu && !hasExternalStorage(menu, inventory)`, and compute `storageSlot` only after that gate passes. That is the same boolean as `!storageMenu`, because `storageMenu` was exactly `vanillaStorageMenu || hasExternalStorage(...)`. Neither helper has side effects; they only read `f_40218_` and the slot list. So skipping `storageSlot` on the early-return path changes nothing but the work done. The existing comment about five-slot containers, 3-slot grids and 27-slot chests stays above the gate, which is where the distinction now matters.

Merging PICKUP and QUICK_CRAFT needs care with precedence. I will compute `placesCarried = type == ClickType.PICKUP || type == ClickType.QUICK_CRAFT && AbstractContainerMenu.m_38947_(mouseButton) == 1`, then require `placesCarried && storageSlot`. Java binds `&&` tighter than `||`, so the header test only applies to QUICK_CRAFT, exactly as before. PICKUP with any mouse button still qualifies. `m_38947_` now runs only when the type is QUICK_CRAFT. Before, it ran whenever the first conjunct passed, which was also only for QUICK_CRAFT, so there is no difference there either. PICKUP with slot -999 never reaches this branch, because the earlier -999 return catches it.

In the QUICK_MOVE branch I will read `slot.m_7993_()` once into `moving` before streaming. Today the lambda calls it again for every storage slot it checks. Nothing in the scan mutates the slot, so reading it once gives the same stack each time. `inventory` and `vanillaStorageMenu` are never reassigned, so the lambda can still capture them. The outer guard keeps `BindEnchantment.isClinging(slot.m_7993_())` as it is. The per-slot test inside the stream stays `other.m_5857_(moving)` rather than `acceptsClinging`, since the clinging check has already been done once outside.

`hasExternalStorage` is a hand-rolled "any slot matches" loop. It becomes a single `anyMatch` over `menu.f_38839_`, matching the stream style the QUICK_MOVE branch already uses. `isExternalStorageSlot` stays untouched: identity comparison, early stop at the fifth match, and the player inventory never counting.

I considered folding `isExternalStorageSlot` and `hasExternalStorage` into one pass that counts slots per container. That would fix the quadratic scan, but it changes how the code is organised rather than removing duplication, and it is a separate concern. I also considered passing the item stack instead of the slot into the storage helper, but the conditional needs `slot.f_40218_`, so the slot is the natural argument.

Two examples show nothing changes. Take a `ChestMenu` with a clinging stack on the cursor, a PICKUP on slot 0, and slot 0 backed by the chest container. Before, `vanillaStorageMenu` is true, `storageMenu` is true, and `storageSlot` is true because the container is not `inventory`. The PICKUP branch then returns `isClinging(carried) && slot.m_5857_(carried)`, which is true when the slot would take it. After, `isVanillaStorageMenu` is true, the gate passes, and `isStorageSlot` takes the vanilla arm and gives true. `placesCarried` is true, and `acceptsClinging` returns the same conjunction, so the click is still blocked. A PICKUP on a player slot in that menu gives `storageSlot` false and falls through to `return false`, as before.

Now take a modded menu whose only non-player container backs three slots, plus the player inventory. Before, `hasExternalStorage` finds no container reaching five matches, `storageMenu` is false, and the method returns false, after also computing `storageSlot` for nothing. After, the gate `!false && !false` is true and the method returns false straight away. For a creative player the very first check still returns false before any of this runs.

A test should pin down that the existing chest, player-slot and creative cases keep their answers. It should also cover the branches the merge touches: QUICK_CRAFT with `m_38947_` giving 1 on a chest slot blocks a clinging carried stack, while any other value does not. SWAP with an out-of-range `mouseButton` still falls through unblocked. A shift-click of a clinging stack from a player slot is blocked only when some storage slot's `m_5857_` accepts it. Finally, a non-vanilla menu with a five-slot container is treated as storage, while one with a four-slot container is not.

@@ -31,13 +31,6 @@
             return false;
         }
 
-        boolean vanillaStorageMenu = menu instanceof ChestMenu
-                || menu instanceof DispenserMenu
-                || menu instanceof HopperMenu
-                || menu instanceof ShulkerBoxMenu
-                || menu instanceof AbstractFurnaceMenu
-                || menu instanceof BrewingStandMenu;
-
         // Slot id -999 is a click outside the menu window
         if (type == ClickType.PICKUP && slotId == -999) {
             return BindEnchantment.restricts(player, menu.m_142621_());
@@ -54,53 +47,64 @@
         }
 
         Inventory inventory = player.m_150109_();
+        boolean vanillaStorageMenu = isVanillaStorageMenu(menu);
         // Vanilla storage menus treat every non-player slot as storage. Other menus count only
         // containers backing five or more slots, so a 3-slot grid is ignored but a 27-slot chest
         // counts.
-        boolean storageMenu = vanillaStorageMenu || hasExternalStorage(menu, inventory);
-        boolean storageSlot = vanillaStorageMenu
-                ? slot.f_40218_ != inventory
-                : isExternalStorageSlot(menu, slot, inventory);
-
-        if (!storageMenu) {
+        if (!vanillaStorageMenu && !hasExternalStorage(menu, inventory)) {
             return false;
         }
+        boolean storageSlot = isStorageSlot(menu, slot, inventory, vanillaStorageMenu);
 
         // A shift-click from the player side is blocked only if some storage slot would accept the
         // stack.
         if (type == ClickType.QUICK_MOVE && !storageSlot && BindEnchantment.isClinging(slot.m_7993_())) {
+            ItemStack moving = slot.m_7993_();
             return menu.f_38839_.stream()
-                    .anyMatch(other -> (vanillaStorageMenu ? other.f_40218_ != inventory : isExternalStorageSlot(menu, other, inventory))
-                            && other.m_5857_(slot.m_7993_()));
+                    .anyMatch(other -> isStorageSlot(menu, other, inventory, vanillaStorageMenu) && other.m_5857_(moving));
         }
 
         // For SWAP the mouse button is an inventory index; out-of-range values fall through
         // unblocked.
         if (type == ClickType.SWAP && storageSlot && mouseButton >= 0 && mouseButton < inventory.m_6643_()) {
             ItemStack hotbar = inventory.m_8020_(mouseButton);
-            return BindEnchantment.isClinging(hotbar) && slot.m_5857_(hotbar);
+            return acceptsClinging(slot, hotbar);
         }
 
-        if (type == ClickType.PICKUP && storageSlot) {
-            ItemStack carried = menu.m_142621_();
-            return BindEnchantment.isClinging(carried) && slot.m_5857_(carried);
-        }
-
-        if (type == ClickType.QUICK_CRAFT && AbstractContainerMenu.m_38947_(mouseButton) == 1 && storageSlot) {
-            ItemStack carried = menu.m_142621_();
-            return BindEnchantment.isClinging(carried) && slot.m_5857_(carried);
+        // PICKUP, and QUICK_CRAFT when m_38947_ gives 1, both test the carried stack.
+        boolean placesCarried = type == ClickType.PICKUP
+                || type == ClickType.QUICK_CRAFT && AbstractContainerMenu.m_38947_(mouseButton) == 1;
+        if (placesCarried && storageSlot) {
+            return acceptsClinging(slot, menu.m_142621_());
         }
 
         return false;
     }
 
     private static boolean hasExternalStorage(AbstractContainerMenu menu, Inventory inventory) {
-        for (Slot candidate : menu.f_38839_) {
-            if (isExternalStorageSlot(menu, candidate, inventory)) {
-                return true;
-            }
-        }
-        return false;
+        return menu.f_38839_.stream().anyMatch(candidate -> isExternalStorageSlot(menu, candidate, inventory));
+    }
+
+    private static boolean isVanillaStorageMenu(AbstractContainerMenu menu) {
+        return menu instanceof ChestMenu
+                || menu instanceof DispenserMenu
+                || menu instanceof HopperMenu
+                || menu instanceof ShulkerBoxMenu
+                || menu instanceof AbstractFurnaceMenu
+                || menu instanceof BrewingStandMenu;
+    }
+
+    // Vanilla storage menus treat every non-player slot as storage; other menus count only
+    // external storage containers.
+    private static boolean isStorageSlot(AbstractContainerMenu menu, Slot slot, Inventory inventory, boolean vanillaStorageMenu) {
+        return vanillaStorageMenu
+                ? slot.f_40218_ != inventory
+                : isExternalStorageSlot(menu, slot, inventory);
+    }
+
+    // A stack is refused only when it is clinging and the slot would accept it.
+    private static boolean acceptsClinging(Slot slot, ItemStack stack) {
+        return BindEnchantment.isClinging(stack) && slot.m_5857_(stack);
     }
 
     // A non-player container backing at least five slots of the menu counts as storage
